The missed-activity drill-down tests go down through every level but barely check the way back. Only one Up step is exercised, and its check cannot tell whether the screen went back at all: if the deeper list stays on screen, or the shallower one is simply still filled in, it still passes. Up from the zone, region and consultant levels is never tried for any role, and neither is Up at a role's starting level. The tests should walk each role back to where it started and confirm every step really leaves the deeper level.

Today the headquarters test drills from zones to regions to dealers to divisions. It then checks that the toolbar has a navigation icon and passes a RoboMenuItem with android.R.id.home to onOptionsItemSelected. The only check after that is that rows(R.id.rvDealership) has "Capital Motors" in its first org-name cell. The team-lead and sales-manager tests stop as soon as they have read their deepest list, so they never try Up.

That single check is weaker than it looks because of how rows() works. It searches the decor view for the id and waits until the list has an adapter with at least one item. Then it measures and lays the list out by hand and accepts it once it has child views. It never asks whether the list is visible or whether the deeper level has gone away. If the screen keeps the dealer list in the window behind the divisions, rows(R.id.rvDealership) finds it at once with its data intact. The assertion passes even if Up did nothing. So the existing check says the dealer list still exists, not that the screen returned to it.

I want two things from the tests. Every Up step should be followed by proof that the level it left is gone. Each role's walk should also end at that role's own top level, where one more Up should close the screen rather than show a level the role never had.

For the first, I add a small private helper that waits until the list under a given id is either missing from the decor view or no longer shown. isShown is the right question, not getVisibility, because it also catches a visible list inside a hidden pane. A null lookup counts as gone because the screen may swap whole views rather than hide them. The helper goes through await like rows() does, so a pending transaction or posted visibility change is allowed to finish, and a timeout fails the same way a missing list does.

The other obvious route would be to make rows() itself insist that the list is shown. That would change every existing lookup, including the nested products lists found inside a row's view, which are laid out by hand inside a RecyclerView. I would rather not make those lookups depend on how isShown behaves for manually laid out children. A separate wait, called only after Up, keeps the existing reads as they are and puts the new strictness where it matters.

The second helper wraps the onOptionsItemSelected call with the home RoboMenuItem. The tests now call Up several times, and a named call reads better than the repeated construction. The comment that explained the RoboMenuItem moves onto that helper. The old remark about expecting the dealer list rather than the top level is replaced, because the walk now goes on to the top level on purpose.

In the headquarters test, the dealer check after the first Up stays exactly as written, so no check is dropped. After it, the test waits for the division list to leave, goes up again, and expects "Delhi Region" first in the region list. It then waits for the dealer list to leave and goes up once more. Now it expects "North Zone" with a missed follow-up count of "2" again, and waits for the region list to leave. Up to that point the activity must not be finishing, which is why assertFalse is imported. The last Up at the zone level must make isFinishing true. As an example, the present lines stop after one Up with "Capital Motors". The new lines go on to three more results: "Delhi Region", then "North Zone" with "2", then a finishing activity.

The team lead starts at divisions, goes to consultants, then to the missed list. After the missed-list cells are read, Up should show "Rahul Mehta" in rvCa again while rvMissed leaves. A second Up should bring back the division list, with rvCa leaving. I do not know which division names this role sees, so I compare the returned list's item count with the count of the division list the test first opened. That holds whether the screen reuses the old list or builds a new one. Since divisions are this role's start, a third Up must finish the activity, and before it the activity must not be finishing.

The sales manager goes from divisions to a screen with both a team-lead list and a consultant list. Today its first line feeds rows(R.id.divisionRecycler) straight into row(), so there is nothing to compare against later. I keep the list in a variable before clicking, so that after Up the division count can be compared the same way. Both tlRecyclerView and caRecyclerView must leave, because they belong to one level. The activity must still be open, since divisions are where this role started.

The zone manager gets a test of its own, because its top level is regions rather than zones. The refused-request test already shows that for zm.north "Punjab Region" sits at position 1. I expect "Delhi Region" at position 0, the same region that sits under North Zone in the headquarters walk. Opening it should give "Capital Motors" in the dealer list, matching what headquarters sees there. Up should remove the dealer list and bring back both regions in the same order, with the activity still open. A second Up at the region level must close the screen and not reveal a zone list. Under the present lines none of this is checked. Under the new lines the walk gives "Capital Motors", then "Delhi Region" and "Punjab Region", then a finishing activity.

There is an ordering detail in every walk. After each Up I first read the shallower list with rows() and then wait for the deeper one to leave. Reading first makes sure the screen has processed the Up before I ask whether the old level is gone. Waiting for the old level to leave before the next Up means every step starts from a clean screen.

One hazard remains. onOptionsItemSelected at the top level probably calls finish(), and under Robolectric the activity is then only marked finishing, not destroyed. That is why I assert isFinishing and do not touch its views afterwards. Each finishing assertion is the last thing its test does. The activity field is reassigned on every open(), so nothing carries over into the next test.

The header comment describes how the file drives the screen, so it gains a sentence on how Up is exercised and checked. Without it the comment would be silent on a large share of what the screen tests now do. The two adapter tests at the end are untouched, and so are the other helpers, the sign-in calls and every existing assertion. This makes the set of checks only stricter.

@@ -6,10 +6,14 @@
  * one level, and clicks on expand buttons reveal nested product lists, which are found by scoping
  * rows() to that row's view. The last two tests bind adapters directly, one of them under a
  * temporarily shifted default time zone.
+ * Up in the toolbar is driven through onOptionsItemSelected. After each step back the tests wait
+ * until the deeper list has left the screen before trusting the shallower one, and they check that
+ * Up at a role's starting level closes the screen.
  */
 package com.peldera.myleadsanalytics.ui.smtl_missed_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +118,24 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** Taps Up in the toolbar, which the screen handles as going back one level. */
+    private void up() {
+        // A RoboMenuItem with the home id stands in for tapping the navigation icon.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    /**
+     * Waits until the list under that id is gone from the screen, either removed from the window
+     * or no longer shown. rows() alone would still accept a deeper list that Up failed to leave,
+     * since that list keeps its data.
+     */
+    private void left(int listId) throws InterruptedException {
+        await(() -> {
+            RecyclerView list = activity.getWindow().getDecorView().findViewById(listId);
+            return list == null || !list.isShown();
+        });
+    }
+
     @Test
     public void headquartersSeesMissedCountsAndProductsMostMissedFirst() throws Exception {
         signIn("shq.admin", "Shq@1234");
@@ -158,12 +180,25 @@
         assertEquals("Capital Motors Karol Bagh", text(divisions, 0, R.id.divisionName));
         assertEquals("4", text(divisions, 0, R.id.divisionCount));
 
-        // The toolbar offers Up, which goes back one level.
+        // The toolbar offers Up, which goes back one level at a time, all the way to the zones.
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
-        // A RoboMenuItem with the home id stands in for tapping Up, and the assertion after it
-        // expects the dealer list again rather than the top level.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        up();
         assertEquals("Capital Motors", text(rows(R.id.rvDealership), 0, R.id.tv_org_name));
+        left(R.id.divisionRecycler);
+        up();
+        assertEquals("Delhi Region", text(rows(R.id.rvRegion), 0, R.id.txtRegion));
+        left(R.id.rvDealership);
+        up();
+        RecyclerView zonesAgain = rows(R.id.rvZone);
+        assertEquals("North Zone", text(zonesAgain, 0, R.id.txtZone));
+        assertEquals("2", text(zonesAgain, 0, R.id.txtMissedFollowup));
+        left(R.id.rvRegion);
+        assertFalse(activity.isFinishing());
+
+        // Zones are where headquarters starts, so there is nothing further up and Up closes the
+        // screen.
+        up();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -187,13 +222,26 @@
         assertEquals("Amit Rao", text(missed, 0, R.id.activity_cust_name));
         assertEquals("Follow Up", text(missed, 0, R.id.set_activity_type));
         assertEquals("20 Nov 2026", text(missed, 0, R.id.setplan_date));
+
+        // Up walks back from the missed list to the consultants and then to the divisions, where
+        // this role started, and one more Up closes the screen.
+        up();
+        assertEquals("Rahul Mehta", text(rows(R.id.rvCa), 0, R.id.tvPersonName));
+        left(R.id.rvMissed);
+        up();
+        assertEquals(divisions.getAdapter().getItemCount(), rows(R.id.divisionRecycler).getAdapter().getItemCount());
+        left(R.id.rvCa);
+        assertFalse(activity.isFinishing());
+        up();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void salesManagerSeesTeamLeadsAndConsultantsWithMissedCounts() throws Exception {
         signIn("dsm.capital", "Dsm@1234");
         open();
-        row(rows(R.id.divisionRecycler), 0).performClick();
+        RecyclerView divisions = rows(R.id.divisionRecycler);
+        row(divisions, 0).performClick();
         RecyclerView teamLeads = rows(R.id.tlRecyclerView);
         assertEquals("Vikram Singh", text(teamLeads, 0, R.id.tvPersonName));
         assertEquals("3", text(teamLeads, 0, R.id.tvPersonCount));
@@ -205,6 +253,35 @@
         row(teamLeads, 0).findViewById(R.id.btnPersonExpand).performClick();
         await(() -> row(teamLeads, 0).findViewById(R.id.llPersonProducts).getVisibility() == View.VISIBLE);
         assertEquals("Terra SUV", text(rows(row(teamLeads, 0), R.id.rvPersonProducts), 0, R.id.tvProductName));
+
+        // Up leaves both person lists together and returns to the divisions this role started at.
+        up();
+        assertEquals(divisions.getAdapter().getItemCount(), rows(R.id.divisionRecycler).getAdapter().getItemCount());
+        left(R.id.tlRecyclerView);
+        left(R.id.caRecyclerView);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void zoneManagerReturnsToItsRegionsAndThenLeaves() throws Exception {
+        signIn("zm.north", "Zm@1234");
+        open();
+        // A zone manager's screen opens at the region level, with no zone step above it.
+        RecyclerView regions = rows(R.id.rvRegion);
+        assertEquals("Delhi Region", text(regions, 0, R.id.txtRegion));
+        row(regions, 0).findViewById(R.id.cardRegion).performClick();
+        assertEquals("Capital Motors", text(rows(R.id.rvDealership), 0, R.id.tv_org_name));
+
+        up();
+        RecyclerView regionsAgain = rows(R.id.rvRegion);
+        assertEquals("Delhi Region", text(regionsAgain, 0, R.id.txtRegion));
+        assertEquals("Punjab Region", text(regionsAgain, 1, R.id.txtRegion));
+        left(R.id.rvDealership);
+        assertFalse(activity.isFinishing());
+
+        // Regions are this role's top, so the next Up closes the screen rather than showing zones.
+        up();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
